The also-buy row on the product detail screen can show recommendations that do not belong to the product on screen. Products left over from the previous product stay in the row when the new one has fewer recommendations or when its request brings nothing, and a late answer for an earlier product overwrites the current one. A non-product view in the row also breaks the filling. The row should only ever show the current product's recommendations, in the order received, with unused cells hidden but still taking their space, and it should come back when the screen's view is recreated.

The row is a fixed set of ProductView cells that sit in the layout, and a response is poured into them by position. The present onLoadedRecommend takes whatever response arrives, assigns its products to alsoBuyProductList, and walks that list. It only ever touches cells that have a product in the new list. Nothing resets a cell that the new list does not reach, and nothing asks which product the response was requested for. Those two omissions cause most of what is wrong with the row.

Take a row of four cells. Product 1 comes back with a, b, c and d, so the cells show a, b, c, d. The user moves to product 2, whose response holds e and f. The present loop writes e into the first cell and f into the second and stops, so the row reads e, f, c, d, and half of it recommends things for a product that is no longer on screen. With my version the row reads e, f and two hidden cells.

A response without a list is worse. Today a null response sets alsoBuyProductList to null and the cells are deliberately left as they were, which means the whole row of the previous product stays. A request that fails probably never reaches onResponseNext at all, with the same effect on screen. So it is not enough to tidy up when a response arrives; the row has to be emptied when the product changes, before the request is sent.

The second cause is ordering. Each change starts its own asynchronous request, and the callback hands over only the ProductRecommend, with no trace of the product id. If the request for product 1 is slow and the one for product 2 is fast, the row first shows the products for 2 and is then overwritten with those for 1. I capture the requested id in onProductDetailChanged, pass it into onLoadedRecommend, and drop the response unless it equals rowProductId, the id the row currently belongs to.

I considered a running request number instead of the id. It would reject every response but the newest, which is stricter than needed: if the user goes from 1 to 2 and back to 1, the first answer for 1 is still a correct answer for what is on screen. Comparing ids accepts it. I also considered cancelling the earlier subscription, but that relies on what subscribe returns here, which this code never uses, and a comparison on arrival settles the matter without it.

I keep the id as text through String.valueOf. It serves only for comparison inside this fragment, while the request still receives product.getProductId() exactly as it does today. A null rowProductId means that no product has been reported yet, and in that state fillAlsoBuyRow does nothing, so the cells keep whatever look the layout gives them until the first product arrives.

Emptying must not happen on every change event. A change may well report the same product again, for instance after the fragment is resumed and registers once more, and blanking a correct row then would only make it flicker. So the list is replaced with an empty one, and the row refilled, only when the id differs. For the same product the old recommendations stay until the fresh response replaces them, and a response without a list leaves them in place.

The matching of cells needs repair too. The present loop takes getChildAt at the index of the product and casts the result to ProductView. Yet onCreateView tests each child with instanceof and its comment says the row can hold non-product views. If the second child were a plain divider, the second recommendation would end in a ClassCastException. I collect the ProductView children once, in the loop that already finds them, and count positions among those cells only. For a row made only of ProductViews, the positions are the same as before.

Using indexOf to find the position has its own flaw. It returns the first equal element, so if ProductV3 compares by content and a response holds p, q, p, the third entry is written into the first cell again and the third cell is never reached. A plain index gives each entry its own cell, so that list shows p, q, p. I do not filter repeats, because what to recommend is the server's decision and the fragment should show the list as sent. Products beyond the last cell are still not shown.

For cells without a product I choose INVISIBLE over GONE. The row is emptied on each switch to another product and normally filled again shortly afterwards; with GONE it could collapse and expand each time, and if the cells share the width by weight the remaining ones would stretch. INVISIBLE keeps the geometry steady, and an invisible view takes no taps, so a read-only click listener left on a hidden cell cannot open an old product. The price is blank space when a product has few recommendations or none.

The visible consequence on first display is that the cells are hidden from the moment the first product is reported until its recommendations arrive, where today they stand there unfilled. I think that is right, since an unfilled cell recommends nothing. Each filled cell is set back to VISIBLE right after setProduct, so a cell that was hidden for one product returns for the next. The read-only click handling stays inside the branch for filled cells and keeps working on the same v and p.

The view's lifetime also matters. Today a response that arrives without a view stores its list but fills nothing, and nothing in onViewCreated puts a stored list back, so a recreated view waits for another change. I make onViewCreated call fillAlsoBuyRow, which restores the kept list at once. In onDestroyView I clear the collected cells, so the fragment does not hold on to dead views and a late response finds nothing to write to. That also makes the getView check in onLoadedRecommend unnecessary: with no cells, the loop has no work.

One change could matter to other code in the package: alsoBuyProductList is package-private, and it is no longer set to null by an empty response. It holds an empty list after a switch to another product and otherwise the last usable response for the current one. Code that reads it and expects null has probably never existed, but a quick search before merging is cheap. The comments that describe the old behaviour, including the one at the top of the class, have to be brought into line.

A test should pin down the sequences rather than single calls. Four products and then two for another id must leave two visible and two invisible cells, and a third change with four must show all of them again. A response for the earlier id that arrives after the later one must change nothing. A response without a list must leave the row empty after a switch, and intact when the same product is reported again. A row with a non-product child must fill the cells around it, and a recreated view must show the kept list without a new response.

@@ -1,10 +1,11 @@
 /*
  * Fills the also-buy row of the product detail screen with recommendations for the current
  * product. While resumed, the fragment is registered with the host activity's change listener
- * manager. Each change starts an asynchronous recommendation request keyed by product id. The
- * response is written into ProductView cells that already exist in the layout, matched by
- * position. The view_only argument, read in onCreate, decides whether those cells open a read-only
- * product detail when tapped.
+ * manager. Each change starts an asynchronous recommendation request keyed by product id. Only a
+ * response for the product reported last is used. It is written into ProductView cells that already
+ * exist in the layout, matched by position among those cells, and cells without a recommendation
+ * are hidden. The view_only argument, read in onCreate, decides whether those cells open a
+ * read-only product detail when tapped.
  */
 package com.milador.musicplayalong.product;
 
@@ -32,8 +33,16 @@
 
 public class DetailRecommandFragmentV3 extends MiladorBaseFragment implements OnProductDetailChangedListener {
 
+    // Recommendations for the product in rowProductId, in the order they were received. Empty until
+    // a response for that product has arrived.
     List<ProductV3> alsoBuyProductList = new ArrayList<>();
     List<Media> recommendMediaList = new ArrayList<>();
+
+    // The ProductView cells of the current view, in layout order. Empty while there is no view.
+    private final List<ProductView> alsoBuyCells = new ArrayList<>();
+
+    // Id of the product the row belongs to, as text. Null until the first product is reported.
+    private String rowProductId;
 
     private boolean viewOnly;
 
@@ -74,12 +83,15 @@
 
         ViewGroup llList = (ViewGroup) view.findViewById(R.id.also_buy_list);
         if (llList != null) {
-            // Every ProductView child placed in the layout gets its play icon disabled. Other
-            // children are skipped, so the row can also hold non-product views.
+            // Every ProductView child placed in the layout gets its play icon disabled and becomes
+            // a cell of the row. Other children are skipped and never receive a product, so the row
+            // can also hold non-product views.
             for (int i = 0; i < llList.getChildCount(); i++) {
                 View v = llList.getChildAt(i);
                 if (v instanceof ProductView) {
-                    ((ProductView) v).setDisablePlayIcon(true);
+                    ProductView cell = (ProductView) v;
+                    cell.setDisablePlayIcon(true);
+                    alsoBuyCells.add(cell);
                 }
             }
         }
@@ -90,6 +102,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with untouched cells, so the kept recommendations are put back
+        // without waiting for another change.
+        fillAlsoBuyRow();
     }
 
     @Override
@@ -100,13 +115,21 @@
             return;
         }
 
-        // The response may arrive after the view is gone, so onLoadedRecommend checks getView
-        // again.
+        // A different product empties the row at once, so nothing recommended for the previous one
+        // stays on screen while the request runs or after it fails. When the same product is
+        // reported again, the row is left alone until the new response arrives.
+        final String requestedId = String.valueOf(product.getProductId());
+        if (!requestedId.equals(rowProductId)) {
+            rowProductId = requestedId;
+            alsoBuyProductList = new ArrayList<>();
+            fillAlsoBuyRow();
+        }
+
         AppModelManager.shared().asyncFetchProductDetailRecommend(product.getProductId())
                 .subscribe(new RxUtils.ResponseSubscriber<ProductRecommend>(getContext()) {
                     @Override
                     public void onResponseNext(ProductRecommend productRecommend) {
-                        onLoadedRecommend(productRecommend);
+                        onLoadedRecommend(requestedId, productRecommend);
                     }
                 });
 
@@ -114,26 +137,45 @@
 
     @Override
     public void onDestroyView() {
+        // A response that arrives from now on finds no cells and only updates the kept list.
+        alsoBuyCells.clear();
         super.onDestroyView();
     }
 
-    private void onLoadedRecommend(ProductRecommend productRecommend) {
-        // A null response sets the list to null, which skips the update below and leaves the cells
-        // as they were.
-        alsoBuyProductList = productRecommend == null ? null : productRecommend.getRecommendProducts();
-
-        // 读取Also buy list
-        View rootView = getView();
-        if (rootView != null && alsoBuyProductList != null) {
-            ViewGroup alsoBuyList = (ViewGroup) rootView.findViewById(R.id.also_buy_list);
-            for (final ProductV3 p : alsoBuyProductList) {
+    private void onLoadedRecommend(String requestedId, ProductRecommend productRecommend) {
+        // Responses may arrive in another order than their requests were made. One that belongs to
+        // a product the row has moved on from is dropped.
+        if (!requestedId.equals(rowProductId)) {
+            return;
+        }
+
+        // Without a list the row stays as it is: empty after a change to another product, or filled
+        // with what was loaded earlier for this one.
+        List<ProductV3> products = productRecommend == null ? null : productRecommend.getRecommendProducts();
+        if (products == null) {
+            return;
+        }
+
+        // The list is kept even when the view is already gone, so the next view can show it.
+        alsoBuyProductList = products;
+        fillAlsoBuyRow();
+    }
+
+    /**
+     * Makes the cells of the current view match alsoBuyProductList. Before the first product is
+     * reported the cells keep the look the layout gives them.
+     */
+    private void fillAlsoBuyRow() {
+        if (rowProductId != null) {
+            for (int i = 0; i < alsoBuyCells.size(); i++) {
                 // Cells are matched by index. With four cells in the layout and six products,
-                // products five and six get no cell, because getChildAt returns null past the last
-                // child.
-                final ProductView v = (ProductView) alsoBuyList.getChildAt(alsoBuyProductList.indexOf(p));
-                if (v != null) {
+                // products five and six get no cell, because the loop ends at the last cell.
+                final ProductView v = alsoBuyCells.get(i);
+                if (i < alsoBuyProductList.size()) {
+                    final ProductV3 p = alsoBuyProductList.get(i);
                     // 填充数据
                     v.setProduct(p);
+                    v.setVisibility(View.VISIBLE);
 
                     // 只读模式：点击进入只读的产品详情
                     if (this.viewOnly) {
@@ -156,6 +198,9 @@
                             }
                         });
                     }
+                } else {
+                    // INVISIBLE rather than GONE keeps the row's size steady between products.
+                    v.setVisibility(View.INVISIBLE);
                 }
             }
         }
